The gesture settings screen leaves out the last gesture on tablets, but the way it shortens its arrays is hard to follow. Text arrays go through a home-made copy routine. The icon array goes through a separate inline loop and ends up longer than the rest, with an empty slot that needs a comment to excuse it. The effect names are shortened alongside the row data although they are not per-row. Make the tablet trimming plain and uniform, with every per-row array the same length and comments that say what each array is indexed by. What users see must not change.

The screen keeps its rows as parallel arrays, and on tablets it shortens them by one so the last gesture is not offered. The idea is simple, but the present code carries it out in two ways. `prefKeys`, `menuTitles` and `effectNames` go through `dropLastElement`, a private helper that allocates a shorter `String[]` and fills it element by element. `iconResIds` is an `int[]`, so the helper cannot take it, and it gets its own loop through `tmpIconResIds`.

The two ways do not give the same result. The helper returns an array of `src.length - 1`, while the icon loop allocates `iconResIds.length` and merely skips the last assignment. The icon array therefore stays one longer than its siblings, with a 0 at the end, and a comment has to explain why that is harmless. I would rather have the lengths agree than keep a comment explaining why they do not, especially when the header says these arrays must cover the same rows.

The standard library already does this job. `Arrays.copyOf` has overloads for object arrays and for `int[]`, and with a length one below the source it copies everything but the last element. Using it for all of them lets the helper, the temporary array and both loops go, and each trimmed array becomes one line that reads the same as its neighbours. The only new dependency is `java.util.Arrays`.

I considered adding an `int[]` twin of `dropLastElement`, which would also even out the lengths, but that means two hand-written loops doing what one library call does. Another option is a small row class holding title, icon, key and selected effect together. That would remove the parallel arrays altogether, but it would touch the loading, the click handling and the list adapter as well, which is far more than this awkwardness calls for.

`effectNames` deserves separate treatment. It is the list of effects the dialog offers, so its positions are effect numbers, not rows. Today it is shortened in the same block as the row data, under a comment that speaks of the last row being removed from every parallel array, and the header claims all arrays are indexed by row position. Both are misleading. I shorten it right where the tablet effect list is loaded, so that branch yields the finished list, and the later block deals with per-row arrays only. The header then says which arrays follow rows and which follows effects.

With the effect list handled at load time, the tablet question is still asked in two places. I read `isTablet` from the device profile once into a local and use it for both conditions. It is the same lookup at the same point in `onCreate`, so a missing launcher would fail there just as it does now. The gain is that both halves of the tablet handling visibly depend on one answer.

A tablet example makes the difference concrete. The icon array starts with four entries: app drawer up, two up, two down and double click. Under the present lines it comes out with length 4, holding the first three icons and then 0. Under the new lines it has length 3 and holds just those three. If the menu has four titles, A, B, C and D, both versions give A, B, C. A tablet effect list of, say, six names gives the first five either way. On a phone neither trimming branch runs, so all arrays keep their full length.

The edge cases are few. For an empty array, `dropLastElement` asks for a size of -1 and throws `NegativeArraySizeException`, and `Arrays.copyOf` does the same with a negative length. For null the helper returns null, whereas the library call throws a `NullPointerException`. That does not matter for the titles, because `selectedEffects` is sized from `menuTitles.length` straight afterwards and would fail on null anyway, and `getStringArray` throws for a missing resource instead of returning null. The icons are built from a literal array just above.

The shorter icon array is the one internal difference. A read at the dropped position would now throw instead of giving resource id 0. The existing comment states that the slot is never read because `getCount` follows the trimmed titles, so the row count still keeps every access in range. Nothing changes for whoever opens the screen: the launcher's preview tools and its settings activity both start it with a plain intent. The trimming affects arrays in memory only, so it does not alter which preference key belongs to which row.

A test should pin down both device kinds. With `isTablet` true, the list should show one row fewer than the menu resource, each remaining row should keep its title and icon, and the dialog should offer every tablet effect except the last. With it false, all rows and all effects should appear. It is also worth checking that `menuTitles`, `iconResIds`, `prefKeys` and `selectedEffects` have equal lengths on a tablet, since that is the property the present icon loop breaks.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which effect each launcher gesture triggers, and keeps the choices in the
- * "conf_gesture_setting" preferences file. onCreate builds parallel arrays of titles, effect
- * names, icons and preference keys, dropping the last gesture on tablets. It then loads each saved
+ * "conf_gesture_setting" preferences file. onCreate builds parallel arrays of titles, icons and
+ * preference keys, dropping the last gesture on tablets, and loads the effect names to choose from,
+ * dropping the last of those on tablets too. It then loads each saved
  * choice into selectedEffects and writes a default for any that is missing. Tapping a row opens a
  * ChoiceDialog over effectNames, and onChoiceSelected updates selectedEffects, refreshes the list
- * and saves the new index. All arrays are indexed by the same row position, so they must keep the
- * same order and cover the same rows.
+ * and saves the new index. menuTitles, iconResIds, prefKeys and selectedEffects are indexed by the
+ * same row position, so they must keep the same order and cover the same rows. effectNames is
+ * indexed by effect instead, and selectedEffects holds positions in it.
  */
 package com.lorbedex.launcher.plus.launcher.activity;
 
@@ -27,6 +29,8 @@
 import com.lorbedex.launcher.plus.launcher.PrefKeys;
 import com.lorbedex.launcher.plus.launcher.R;
 import com.lorbedex.launcher.plus.launcher.dialog.ChoiceDialog;
+
+import java.util.Arrays;
 
 /**
  * Gesture setting activity
@@ -55,8 +59,11 @@
 		titleBar = commonTitleBar;
 		titleBar.setTitleText(R.string.gesture_setting);
 		menuTitles = getResources().getStringArray(R.array.gesture_setting_menu);
-		if (LauncherApp.getInstance().getHome().deviceProfile.isTablet) {
-			effectNames = getResources().getStringArray(R.array.gesture_setting_tablet_effect);
+		boolean isTablet = LauncherApp.getInstance().getHome().deviceProfile.isTablet;
+		if (isTablet) {
+			// The last entry of the tablet effect list is not offered.
+			String[] tabletEffects = getResources().getStringArray(R.array.gesture_setting_tablet_effect);
+			effectNames = Arrays.copyOf(tabletEffects, tabletEffects.length - 1);
 		} else {
 			effectNames = getResources().getStringArray(R.array.gesture_setting_effect);
 		}
@@ -64,18 +71,12 @@
 				R.drawable.gesture_appdrawer_up, R.drawable.gesture_workspace_two_up, 
 				R.drawable.gesture_workspace_two_down, R.drawable.gesture_double_click
 		};
-		// On tablets the last row is removed from every parallel array. The icon copy keeps the
-		// original length with its last slot left 0, which is never read because getCount follows
-		// the trimmed menuTitles.
-		if (LauncherApp.getInstance().getHome().deviceProfile.isTablet) {
-			prefKeys = dropLastElement(prefKeys);
-			menuTitles = dropLastElement(menuTitles);
-			effectNames = dropLastElement(effectNames);
-			int[] tmpIconResIds = new int[iconResIds.length];
-			for (int i = 0; i < iconResIds.length - 1; i++) {
-				tmpIconResIds[i] = iconResIds[i];
-			}
-			iconResIds = tmpIconResIds;
+		// On tablets the last row is removed from every per-row array, so they all keep the same
+		// length.
+		if (isTablet) {
+			prefKeys = Arrays.copyOf(prefKeys, prefKeys.length - 1);
+			menuTitles = Arrays.copyOf(menuTitles, menuTitles.length - 1);
+			iconResIds = Arrays.copyOf(iconResIds, iconResIds.length - 1);
 		}
 		// Sized from menuTitles after trimming, so it has exactly one entry per visible row.
 		selectedEffects = new int[menuTitles.length];
@@ -125,24 +126,6 @@
 		dialog.show();
 	}
 	
-    /**
-     * Returns a copy without the last element, or null for null input. A zero-length array would
-     * give a size of -1 and throw NegativeArraySizeException, so callers pass non-empty arrays.
-     */
-    private static String[] dropLastElement(String[] src) {
-    	String[] dest = null;
-    	if (src == null) {
-    		return dest;
-    	}
-    	
-    	dest = new String[src.length - 1];
-    	for (int i = 0; i < src.length - 1; i++) {
-			dest[i] = src[i];
-		}
-    	return dest;
-    }
-
-
 	@Override
 	public final void onChoiceSelected(int groupPosition, int childPosition) {
 		selectedEffects[groupPosition] = childPosition;
